When a payment channel list arrives with more than one channel already marked as selected, tapping one of those channels does nothing: the others stay marked, and the choice read back may be a different channel from the one the user tapped. A tap should always leave the tapped channel as the only selected one. Tapping a channel that is already the sole selection should still cause no list refresh.

The class promises a single selection, and `selectChannel` is where a click is supposed to enforce it. Its loop does the right thing, setting the flag at the tapped index and clearing it everywhere else, but that loop sits behind an early return that asks only whether the tapped channel is already selected. That is a weaker question than whether it is the only one selected. The flags live on the `PaymentChannel` objects, which probably come from a server response, so nothing here guarantees that at most one is set when the list arrives.

Take channels A, B and C with flags true, true, false, and a tap on B at position 1. Today `channels.get(1).isIs_selected()` is true, the method returns, and the flags stay true, true, false. `getSelectedChannel` reads the choice from those flags and probably takes the first one set, which is A, so the payment could go through a channel the user did not pick. With the new lines, B keeps its flag, A is cleared, the flags become false, true, false, and the list refreshes.

The smallest fix would be to drop the early return altogether, since the loop already gives the right flags. But then every repeated tap on the sole selection would call `notifyDataSetChanged` for nothing, which the present shortcut avoids. I prefer to record whether any flag really changes and refresh only in that case. Cleaning up the flags when the list is first handed over is another option, but it would alter the data before the user has chosen anything, and it would not help if the flags were changed later. The tap is the moment when the intended channel is known.

The ordinary cases keep their results. With flags true, false, false and a tap on position 0, nothing differs, so there is no refresh, as now. With a tap on position 2 the flags become false, false, true and there is one refresh, as now. With no channel selected at first, the tapped one is set and the list refreshes. I also look up the tapped channel before touching any other flag, so a position outside the list still fails on `channels.get(position)` and leaves the existing selection alone, instead of quietly clearing everything.

The class comment says that a click refreshes the list, without any condition, so I word it to say that the refresh depends on a flag changing, and that several preselected channels are reduced to one. A test should start with two flagged channels, select the second, and check that only its flag remains set and that one refresh follows. A second call with the same position should cause no further refresh. It is also worth pinning that an out-of-range position throws and leaves the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels as gradient rows with icon, name and an optional bonus label, and keeps a
  * single selection across them. Each bound row registers the shared clickHandler with its
- * position. A click marks that channel as the only selected one, refreshes the list and then
- * notifies the OnChannelSelectedListener. getSelectedChannel reads the choice back from the
- * is_selected flags.
+ * position. A click marks that channel as the only selected one, even if the list arrived with
+ * several channels flagged, refreshes the list when any flag changed and then notifies the
+ * OnChannelSelectedListener. getSelectedChannel reads the choice back from the is_selected
+ * flags.
  */
 package app.ui.adapter2;
 
@@ -68,19 +69,22 @@
     };
 
     public final void selectChannel(int position) {
-        // Tapping the already selected channel returns early with no refresh. Otherwise every flag
-        // is rewritten, leaving exactly one true.
-        if (channels.get(position).isIs_selected()) {
-            return;
-        }
+        // The list may arrive with several channels flagged, so the other flags are cleared even
+        // when the tapped channel is already selected. Tapping the only selected channel changes
+        // no flag and causes no refresh.
+        PaymentChannel tapped = channels.get(position);
+        boolean changed = !tapped.isIs_selected();
+        tapped.setIs_selected(true);
         for (int i = 0; i < channels.size(); i++) {
-            if (i == position) {
-                channels.get(i).setIs_selected(true);
-            } else {
-                channels.get(i).setIs_selected(false);
+            PaymentChannel channel = channels.get(i);
+            if (i != position && channel.isIs_selected()) {
+                channel.setIs_selected(false);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public PaymentChannel getSelectedChannel() {
